The children grid describes its columns in three places that have to agree by hand: the header titles, the header widths, and the two copies of the row-building loop in display (three columns and ten columns). On top of that, five methods repeat the same loop that finds a row by reading the hidden element ID. Adding or reordering a column means editing all of them in step, and a slip silently puts data under the wrong header. I want each column defined once and the row lookup done in one place, with no change in what the grid shows or how selection behaves.

Today the layout of a row is spread over three methods. getHeaderTitles returns either two or nine message-bundle titles, depending on showDetails. getHeaderSizes returns either {30,300} or {30,150,150,100,100,70,50,50,50}. display builds a String[elements.size()][3] or a String[elements.size()][10] in two nearly identical loops, each with hard-coded indexes. The only thing linking position 5 in the data to the inputFormat title and the width 70 is that the three literals happen to line up.

The hidden ID column is a second source of duplication. The data puts the element ID at index 2 or 9, one slot past the last header. sort, markSelected, both select methods and unselect then read it back, each with super.getDataTable().getData(index, super.getDataTable().getColumnCount()) and an Integer.parseInt, and onRowSelection reads data.getRowData()[super.getDataTable().getColumnCount()] with an Integer.parseInt. The same for-loop that walks getTableData() and compares against an ID appears four times. markSelected and the two select methods differ only in how they highlight the row they find.

I want a small private column model: an abstract static inner class that holds a header title and a width, with an abstract method that turns a DomainElement into the cell text. A private list, filled once by a buildColumns method from the constructor, holds the visible columns in order. Type and name always come first. The name width depends on showDetails, 150 or 300. The seven detail columns are added only when showDetails is true. getHeaderTitles and getHeaderSizes become loops over that list. display builds every row through one createRow helper that fills the visible slots and then puts the element ID at index columns.size().

I prefer this to the obvious alternative, which is to keep two parallel arrays for titles and widths and just share the loop in display. Parallel arrays keep exactly the weakness I want gone: nothing forces a title, a width and a value extractor to stay together. An enum of columns would also work, but the name width depends on the instance's showDetails. The titles come from TMSResourceCache.getMessageBundle(), which fits an object created at run time better than an enum constant. Anonymous subclasses match how the file already sets up its TableWidgetRender for column 0.

Construction order matters. The constructor calls super(...), assigns showDetails and then calls initialize(), and initialize calls getHeaderTitles and getHeaderSizes. The field initializer for the column list runs after super() returns, so the list exists by the time the constructor body runs. buildColumns has to run after showDetails is set and before initialize. I update the constructor comment to say so. The titles are now resolved once, at construction. Before, they were resolved on every display call, but that call already happened inside the constructor too, so the bundle is available at that point and gives the same strings.

getHeaderSizes is protected, so a subclass may override it. It keeps its signature and still decides the widths passed to setColumnWidthList in both initialize and display. getHeaderTitles stays private.

For the reads I add three small helpers. getIdColumnIndex returns super.getDataTable().getColumnCount(), exactly what every reader uses today, so the read position does not move. getRowElementId(row) parses the hidden ID of one data-table row. findRowIndex(id) returns the first row whose hidden ID matches, or -1. I deliberately keep getColumnCount() as the read position instead of switching to columns.size(). The two should agree, because the data table probably reports one column per header, but the read path stays exactly as it is today.

With the helpers in place, sort compares getRowElementId(index) with the parent's ID and otherwise adds and removes ROOT_PARENT_ROW as before. onRowSelection parses the selected row's ID once into a local. Its condition also drops the redundant "selectedDomainElement != null" test, which is always true on the right side of the "||", so the condition fires for the same cases. markSelected asks findRowIndex and returns on -1, then still uses getDataTable().selectRow(index, false, false). select(int) does the same with super.selectRow(index). select(DomainElement) now simply delegates to select(int) with the element's ID, because the two bodies were identical. unselect(DomainElement) keeps its rule that the field is cleared only when a matching row is found.

Some values to check. Suppose showDetails is false and display lists a parent with ID 7 plus two leaves with IDs 12 and 15. Today data is a 3 by 3 array, with rows like {"<type ordinal>", name, "12"}, and the readers look at column 2. Under the new code, columns.size() is 2, so createRow returns a length-3 row with the ID at index 2. The array and the read position are the same. With showDetails true, today each row has 10 slots with the ID at index 9. Now columns.size() is 9, the row again has 10 slots, and slots 0 to 8 hold type ordinal, name, description, default value, user defined list ID, format, repetitive, enriched and mandatory in that order.

The parent row needs care. Today the type cell uses the element's type ordinal for leaves and FieldTypeEnumeration.CONTEXT's ordinal for anything else, which in practice is the parent when includesParentInList is true. That conditional moves into the type column's extractor unchanged, with its comment. The parent with ID 7 still gets the CONTEXT icon from the column 0 renderer, and sort still finds it through the hidden "7".

The lookup edge cases keep their old results. With no rows, getTableData() has length 0, so findRowIndex returns -1 and markSelected, select and unselect do nothing, as the old loops did. If two rows shared an ID, the first still wins, since findRowIndex returns at the first match in row order. A non-numeric hidden ID would still throw NumberFormatException from parseInt. That cannot happen, because the only writer is createRow.

Nothing a caller uses changes. The constructor, display, addSelectionAction, addDoubleClickSelectionAction, select(DomainElement), unselect(), unselect(DomainElement) and getSelectedDomainElement keep their signatures and effects. The deferred command in display still compares getTableData().length with elements.size() and then restores or drops the selection. The initialize comment about column 0 stays true, because the type column still emits the ordinal as text.

A test should pin down the layout in both modes. After display, the data passed on should have headers.length + 1 slots per row, titles in the old order, widths {30,300} or {30,150,150,100,100,70,50,50,50}, and the element ID in the last slot. It should also check the selection paths: select(int) with an unknown ID changes nothing, select(DomainElement) and select(int) highlight the same row, and selecting the already-selected row in onRowSelection does not run the selection actions again.

@@ -49,6 +49,41 @@
 
 	private boolean showDetails = false;
 	
+	/**
+	 * Describes one visible column of the grid: its header title, its width and how the cell text
+	 * is taken from a domain element. The hidden ID column is not part of this description; it
+	 * always follows the last visible column.
+	 */
+	private static abstract class ChildColumn
+	{
+		private final String title;
+		
+		private final int width;
+		
+		ChildColumn(String title, int width)
+		{
+			this.title = title;
+			this.width = width;
+		}
+		
+		String getTitle()
+		{
+			return title;
+		}
+		
+		int getWidth()
+		{
+			return width;
+		}
+		
+		abstract String getValue(DomainElement element);
+	}
+	
+	/**
+	 * The visible columns in display order, filled once by buildColumns according to showDetails.
+	 */
+	private final ArrayList<ChildColumn> columns = new ArrayList<ChildColumn>();
+	
 	public DomainElementChildrenScrollGridWidget()
 	{
 		this(false);
@@ -57,10 +92,72 @@
 	public DomainElementChildrenScrollGridWidget(boolean showDetails)
 	{
 		// Builds the empty grid with the nine-flag base constructor, then sets up headers, widths
-		// and the icon renderer; initialize reads showDetails, so that field is assigned first.
+		// and the icon renderer; buildColumns reads showDetails and initialize reads the columns,
+		// so showDetails is assigned first and the columns are built before initialize.
 		super(false,false,false,false,false,false,false,false,false);
 		this.showDetails = showDetails;
+		buildColumns();
 		initialize();
+	}
+	
+	/**
+	 * Fills columns with type and name, followed by the detail columns when showDetails is set.
+	 */
+	private void buildColumns()
+	{
+		columns.clear();
+		
+		// Non-leaf rows, which here can only be the parent added by display, get the CONTEXT
+		// icon because only leaves carry a type.
+		columns.add(new ChildColumn(TMSResourceCache.getMessageBundle().type(), 30){
+			String getValue(DomainElement element) {
+				return "" +(element.isLeave() ? element.getType().ordinal():FieldTypeEnumeration.CONTEXT.ordinal());
+			}
+		});
+		columns.add(new ChildColumn(TMSResourceCache.getMessageBundle().name(), showDetails ? 150 : 300){
+			String getValue(DomainElement element) {
+				return element.getName();
+			}
+		});
+		
+		if (!showDetails)
+			return;
+		
+		columns.add(new ChildColumn(TMSResourceCache.getMessageBundle().description(), 150){
+			String getValue(DomainElement element) {
+				return element.getDescription();
+			}
+		});
+		columns.add(new ChildColumn(TMSResourceCache.getMessageBundle().defaultValue(), 100){
+			String getValue(DomainElement element) {
+				return element.getDefaultValue();
+			}
+		});
+		columns.add(new ChildColumn(TMSResourceCache.getMessageBundle().userDefinedList(), 100){
+			String getValue(DomainElement element) {
+				return element.getUserDefinedListID();
+			}
+		});
+		columns.add(new ChildColumn(TMSResourceCache.getMessageBundle().inputFormat(), 70){
+			String getValue(DomainElement element) {
+				return element.getFormat();
+			}
+		});
+		columns.add(new ChildColumn(TMSResourceCache.getMessageBundle().repetitive(), 50){
+			String getValue(DomainElement element) {
+				return Boolean.toString(element.isRepetitive());
+			}
+		});
+		columns.add(new ChildColumn(TMSResourceCache.getMessageBundle().enriched(), 50){
+			String getValue(DomainElement element) {
+				return Boolean.toString(element.isEnrichedNode());
+			}
+		});
+		columns.add(new ChildColumn(TMSResourceCache.getMessageBundle().mandatory(), 50){
+			String getValue(DomainElement element) {
+				return Boolean.toString(element.isMandatory());
+			}
+		});
 	}
 	
 	protected void initialize()
@@ -161,54 +258,18 @@
 		
 		String[][] data = null;
   				
-		if (showDetails)
-		{
-			data = new String[elements.size()][10];
-			int index = 0;
-			for (DomainElement child : elements) {
-				// Non-leaf rows, which here can only be the parent added above, get the CONTEXT
-				// icon because only leaves carry a type.
-				data[index][0] = "" +(child.isLeave() ? child.getType().ordinal():FieldTypeEnumeration.CONTEXT.ordinal());
-				data[index][1] = child.getName();		
-				data[index][2] = child.getDescription();
-				data[index][3] = child.getDefaultValue();
-				data[index][4] = child.getUserDefinedListID();
-				data[index][5] = child.getFormat();
-				data[index][6] = Boolean.toString(child.isRepetitive());
-				data[index][7] = Boolean.toString(child.isEnrichedNode());
-				data[index][8] = Boolean.toString(child.isMandatory());
-				// Index 9 is one past the nine headers, so this ID column is the hidden one that
-				// getColumnCount() indexes elsewhere.
-				data[index][9] = "" +child.getElementID();
-				
-				//Mark current selection if exist
-				if (selectedDomainElement != null)
-					if (child.getElementID() == selectedDomainElement.getElementID())
-						isSelectionDisplayed = true;
-				
-				index++;
-
-			}			
-		}
-		else
-		{
-			data = new String[elements.size()][3];
-			int index = 0;
-			for (DomainElement child : elements) {
-				
-				data[index][0] = "" +(child.isLeave() ? child.getType().ordinal():FieldTypeEnumeration.CONTEXT.ordinal());
-				data[index][1] = child.getName();				
-				// With two headers, index 2 is the hidden ID column.
-				data[index][2] = "" +child.getElementID();
-				
-				//Mark current selection if exist
-				if (selectedDomainElement != null)
-					if (child.getElementID() == selectedDomainElement.getElementID())
-						isSelectionDisplayed = true;
-				
-				index++;
-			}						
+		// One row per element, each with a slot for every visible column plus the hidden ID column.
+		data = new String[elements.size()][];
+		int index = 0;
+		for (DomainElement child : elements) {
+			data[index] = createRow(child);
 			
+			//Mark current selection if exist
+			if (selectedDomainElement != null)
+				if (child.getElementID() == selectedDomainElement.getElementID())
+					isSelectionDisplayed = true;
+			
+			index++;
 		}
 		// Page size equals the row count so every element appears on one page.
 		super.setPageSize(elements.size());
@@ -252,8 +313,7 @@
 		// its hidden ID with the parent's ID.
 		for (int index=0; index < super.getTableData().length; index++)
 		{
-			String id = super.getDataTable().getData(index, super.getDataTable().getColumnCount());
-			if (Integer.parseInt(id) == parentDomainElement.getElementID())
+			if (getRowElementId(index) == parentDomainElement.getElementID())
 				super.getDataTable().getRowFormatter().addStyleName(index, "ROOT_PARENT_ROW");
 			else
 				super.getDataTable().getRowFormatter().removeStyleName(index, "ROOT_PARENT_ROW");
@@ -262,42 +322,59 @@
 	
 	private String[] getHeaderTitles()
 	{
-		if (showDetails)
-		{
-			String[] header = {TMSResourceCache.getMessageBundle().type(),
-					TMSResourceCache.getMessageBundle().name(), 
-					TMSResourceCache.getMessageBundle().description(),
-					TMSResourceCache.getMessageBundle().defaultValue(),
-					TMSResourceCache.getMessageBundle().userDefinedList(),
-					TMSResourceCache.getMessageBundle().inputFormat(), 
-					TMSResourceCache.getMessageBundle().repetitive(),
-					TMSResourceCache.getMessageBundle().enriched(),
-					TMSResourceCache.getMessageBundle().mandatory()
-					};
-			return header;			
-		}
-		else
-		{
-			String[] header = {TMSResourceCache.getMessageBundle().type(), TMSResourceCache.getMessageBundle().name()};
-			return header;			
-
-		}
+		String[] header = new String[columns.size()];
+		for (int index=0; index < columns.size(); index++)
+			header[index] = columns.get(index).getTitle();
+		return header;
 	}	
 	
 	protected int[] getHeaderSizes()
 	{
-		if (showDetails)
-		{
-			// One width per header title; ID column has no entry since it is not shown.
-			int[] headerSize = {30,150,150,100,100,70,50,50,50};
-			return headerSize;
-		}
-		else
-		{
-			int[] headerSize = {30,300};
-			return headerSize;
-		}
-				
+		// One width per header title; ID column has no entry since it is not shown.
+		int[] headerSize = new int[columns.size()];
+		for (int index=0; index < columns.size(); index++)
+			headerSize[index] = columns.get(index).getWidth();
+		return headerSize;
+	}
+	
+	/**
+	 * Builds the cell texts of one row: the visible columns in order, then the element ID.
+	 */
+	private String[] createRow(DomainElement element)
+	{
+		String[] row = new String[columns.size() + 1];
+		for (int column=0; column < columns.size(); column++)
+			row[column] = columns.get(column).getValue(element);
+		// Index columns.size() is one past the headers, so this ID column is the hidden one that
+		// getIdColumnIndex() reads back.
+		row[columns.size()] = "" +element.getElementID();
+		return row;
+	}
+	
+	/**
+	 * Position of the hidden ID column when reading rows back from the grid.
+	 */
+	private int getIdColumnIndex()
+	{
+		return super.getDataTable().getColumnCount();
+	}
+	
+	private int getRowElementId(int row)
+	{
+		return Integer.parseInt(super.getDataTable().getData(row, getIdColumnIndex()));
+	}
+	
+	/**
+	 * Returns the first row whose hidden ID equals domainElementId, or -1 if no row matches.
+	 */
+	private int findRowIndex(int domainElementId)
+	{
+		for (int index=0; index < super.getTableData().length; index++)
+		{
+			if (getRowElementId(index) == domainElementId)
+				return index;
+		}
+		return -1;
 	}
 
 	@Override
@@ -306,14 +383,15 @@
 		super.onRowSelection(event);
 		
 		RowData data = super.getSelectedRowData();
+		
+		int selectedId = Integer.parseInt(data.getRowData()[getIdColumnIndex()]);
 		
 		// Actions fire only when the chosen row's hidden ID differs from the current selection, so
 		// reselecting the same row does nothing.
 		if ( ( selectedDomainElement == null ) ||
-			 ((selectedDomainElement != null) && 
-			  (Integer.parseInt(data.getRowData()[super.getDataTable().getColumnCount()])!= selectedDomainElement.getElementID())))
-		{
-			selectedDomainElement = TMSDomainCache.getDomainDefinition().getDomainElementById(Integer.parseInt(data.getRowData()[super.getDataTable().getColumnCount()]));
+			 (selectedId != selectedDomainElement.getElementID()))
+		{
+			selectedDomainElement = TMSDomainCache.getDomainDefinition().getDomainElementById(selectedId);
 			onDomainElementSelected(selectedDomainElement);
 		}		
 	}
@@ -345,18 +423,14 @@
 	 */
 	public void markSelected(DomainElement selection)
 	{
-		for (int index=0; index < super.getTableData().length; index++)
-		{
-			String id = super.getDataTable().getData(index, super.getDataTable().getColumnCount());
-			if (Integer.parseInt(id) == selection.getElementID())
-			{	
-				// set the selected row
-				super.setSelected(index);
-				super.getDataTable().selectRow(index, false, false);
-				super.selectSelected();
-				return;
-			}
-		}		
+		int index = findRowIndex(selection.getElementID());
+		if (index < 0)
+			return;
+		
+		// set the selected row
+		super.setSelected(index);
+		super.getDataTable().selectRow(index, false, false);
+		super.selectSelected();
 	}
 	
 	/**
@@ -364,34 +438,19 @@
 	 */
 	public void select(DomainElement selection)
 	{
-		for (int index=0; index < super.getTableData().length; index++)
-		{
-			String id = super.getDataTable().getData(index, super.getDataTable().getColumnCount());
-			if (Integer.parseInt(id) == selection.getElementID())
-			{	
-				// set the selected row
-				super.setSelected(index);
-				super.selectRow(index);
-				super.selectSelected();
-				return;
-			}
-		}		
+		select(selection.getElementID());
 	}
 	
 	public void select(int domainElementId)
 	{
-		for (int index=0; index < super.getTableData().length; index++)
-		{
-			String id = super.getDataTable().getData(index, super.getDataTable().getColumnCount());
-			if (Integer.parseInt(id) == domainElementId)
-			{	
-				// set the selected row
-				super.setSelected(index);
-				super.selectRow(index);
-				super.selectSelected();
-				return;
-			}
-		}		
+		int index = findRowIndex(domainElementId);
+		if (index < 0)
+			return;
+		
+		// set the selected row
+		super.setSelected(index);
+		super.selectRow(index);
+		super.selectSelected();
 	}
 	
 	/**
@@ -400,21 +459,17 @@
 	 */
 	public void unselect(DomainElement selection)
 	{
-		for (int index=0; index < super.getTableData().length; index++)
-		{
-			String id = super.getDataTable().getData(index, super.getDataTable().getColumnCount());
-			if (Integer.parseInt(id) == selection.getElementID())
-			{	
-				// set the selected row
-				super.setSelected(index);
-				super.deselect();
-				super.getDataTable().deselectRow(index);
-				//No selection
-				super.setSelected(-1);
-				selectedDomainElement = null;
-				return;
-			}
-		}		
+		int index = findRowIndex(selection.getElementID());
+		if (index < 0)
+			return;
+		
+		// set the selected row
+		super.setSelected(index);
+		super.deselect();
+		super.getDataTable().deselectRow(index);
+		//No selection
+		super.setSelected(-1);
+		selectedDomainElement = null;
 	}
 
 	public void unselect()
